Find References does nothing useful in a file that no library is mapped to: it shows an information message and stops, even when the element under the cursor is used several times in that same file. Those uses can be found without a library. In such a file, the command should offer the references to the selected element that lie inside the file, each with its position and line text, say that the list covers only this file, and jump to the one the user picks. If there are none, the present message should still appear. Files with a library keep today's search.

The decision sits in `execute`. It asks `hasLibrary` about the URI of the resource in the active editor, and when the answer is false it opens an information dialog with the two entries of `dialogTexts` and returns null. Only the other branch reaches `super.execute(event)`. So a file without a library gets no search at all, whatever the cursor is on.

That is stricter than it needs to be. A search across files probably does depend on the mapping, because names in other files are resolved through it. References inside one file are different: the editor already holds the parsed resource, and cross references between its own elements can be followed there. Someone who opens a loose file and wants to see where a signal is used is turned away for a reason that does not apply to the question.

I considered dropping the library check and letting the inherited search run everywhere. I reject that, because its result would look complete while uses in other files could be missing, and the check is probably there to prevent just that. A separate search with its own window, which states that only this file is covered, keeps the distinction clear. The branch for mapped files therefore still goes to `super.execute(event)` untouched.

For the element under the cursor I use Xtext's `EObjectAtOffsetHelper`, injected next to the library mapper. Its `resolveElementAt` handles both a cursor on a declaration's name and a cursor on a use of it, so either starting point leads to the same target. For the uses themselves, EMF's `EcoreUtil.UsageCrossReferencer.find` walks one resource and returns the settings that point at a target. It resolves proxies on the way, which matters because Xtext links lazily and some links may still be unresolved.

A setting is an object and a feature, not a place in the text, so I translate it through `NodeModelUtils.findNodesForFeature`. For a single-valued reference the first node is the right one. For a list-valued reference I take the node at the target's index in the list; otherwise, a list naming three elements would always send the user to the first. This assumes that nodes and values line up, which holds for references written in the text. A reference with no node behind it, for instance one filled in by derived state, has no position to jump to, and the comparison with `nodes.size()` leaves it out.

The choices go into a JFace-style `ListDialog`, fed from a `LinkedHashMap` whose keys are the labels and whose values are regions. The label carries line and column, both counted from one, followed by the trimmed line text. The column is not decoration: without it, two uses on one line would produce the same key and one would vanish. The map preserves the order in which the model is walked, which is close to reading order but not strictly so where an outer object's reference is written after its children. With positions in every label I think that is acceptable.

As an example, take an unmapped file that declares `clk` on line 3 and whose line 5 is a tab followed by `q <= clk;`. With the cursor on the declaration, the present code shows the message from `dialogTexts` and returns. With the new code, `showLocalReferences` finds the one setting, and the dialog lists `5:7  q <= clk;`, since the tab occupies column 1 and `clk` starts at column 7. Choosing it selects the three characters of `clk`. If line 7 is a tab followed by `a <= b and b;`, asking for `b` gives `7:7` and `7:13` as two entries, provided both uses are links in the model.

The old message remains the answer whenever there is nothing local to show. That covers a cursor position where no target is resolved and the map stays empty, and an element that is declared but never used. `showLocalReferences` reports false in those cases, and `execute` opens the same dialog with the same two texts. Cancelling the list is not such a case: references were found, so it returns true and no second dialog follows. An OK with nothing selected likewise leaves the cursor where it is.

Everything that touches the model happens inside `readOnly`, and only the URI, strings and regions leave it. No node or model object is held while the dialog is open, which could be a long time. Reading a line can throw `BadLocationException`, but a unit of work may throw checked exceptions, so `findLocalReferences` can declare it without a catch block that would have nothing sensible to do.

Because the editor is now needed for the selection, the document and the jump as well as for the URI, `execute` fetches it once and hands it on. `getActiveResourceUri` takes the editor instead of the event; it is private, so no other class is affected. The command still returns null from this branch, as before.

A test should pin down the search more than the dialog. Over a small resource it should check that a declaration and one of its uses yield the same entries, that two uses on one line both appear, that the second element of a list-valued reference maps to its own text, and that an unused element yields an empty result. At the handler level, it is worth checking that a mapped file still goes to the inherited search without the local list appearing.

@@ -1,4 +1,8 @@
 package com.evrolia.hdt.shared.ui;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.shared.librarymapping.ILibraryMapper;
@@ -9,8 +13,23 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
+import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
+import org.eclipse.xtext.resource.XtextResource;
+import org.eclipse.xtext.ui.editor.XtextEditor;
 import org.eclipse.xtext.ui.editor.findrefs.FindReferencesHandler;
+import org.eclipse.xtext.ui.editor.model.IXtextDocument;
 import org.eclipse.xtext.ui.editor.utils.EditorUtils;
 
 public class HdtFindReferencesHandler extends FindReferencesHandler {
@@ -71,6 +90,9 @@
 	@Inject
 	private ILibraryMapper libraryMapper;
 
+	@Inject
+	private EObjectAtOffsetHelper elementHelper;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -79,17 +101,20 @@
 			return null;
 		}
 
-		boolean libraryNeeded = !hasLibrary(getActiveResourceUri(event));
+		XtextEditor editor = EditorUtils.getActiveXtextEditor(event);
+		boolean libraryNeeded = !hasLibrary(getActiveResourceUri(editor));
 		if (libraryNeeded) {
-			MessageDialog.openInformation(null, dialogTexts[0], dialogTexts[1]);
+			if (!showLocalReferences(editor)) {
+				MessageDialog.openInformation(null, dialogTexts[0], dialogTexts[1]);
+			}
 			return null;
 		} else {
 			return super.execute(event);
 		}
 	}
 
-	private URI getActiveResourceUri(ExecutionEvent event) {
-		return EditorUtils.getActiveXtextEditor(event).getDocument().readOnly((res) -> res.getURI());
+	private URI getActiveResourceUri(XtextEditor editor) {
+		return editor.getDocument().readOnly((res) -> res.getURI());
 	}
 
 	private boolean hasLibrary(URI uri) {
@@ -99,4 +124,53 @@
 		}
 		return false;
 	}
+
+	// offers the references inside the active file, returns false if there are none
+	private boolean showLocalReferences(XtextEditor editor) {
+		IXtextDocument document = editor.getDocument();
+		int offset = ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset();
+		Map<String, Region> references = document.readOnly((res) -> findLocalReferences(res, document, offset));
+		if (references.isEmpty()) {
+			return false;
+		}
+
+		ListDialog dialog = new ListDialog(editor.getSite().getShell());
+		dialog.setTitle("References in File");
+		dialog.setMessage("This file belongs to no library. Only references inside this file are listed:");
+		dialog.setContentProvider(ArrayContentProvider.getInstance());
+		dialog.setLabelProvider(new LabelProvider());
+		dialog.setInput(references.keySet());
+		dialog.open();
+		Object[] chosen = dialog.getResult();
+		if (chosen != null && chosen.length > 0) {
+			Region region = references.get(chosen[0]);
+			editor.selectAndReveal(region.getOffset(), region.getLength());
+		}
+		return true;
+	}
+
+	// maps "line:column  line text" to the region of each reference
+	private Map<String, Region> findLocalReferences(XtextResource res, IXtextDocument document, int offset)
+			throws BadLocationException {
+		Map<String, Region> references = new LinkedHashMap<>();
+		EObject target = elementHelper.resolveElementAt(res, offset);
+		if (target == null) {
+			return references;
+		}
+		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(target, res)) {
+			List<INode> nodes = NodeModelUtils.findNodesForFeature(setting.getEObject(), setting.getEStructuralFeature());
+			Object value = setting.get(true);
+			int index = value instanceof List ? ((List<?>) value).indexOf(target) : 0;
+			// references without text in the file have no node
+			if (index < nodes.size()) {
+				INode node = nodes.get(index);
+				int line = document.getLineOfOffset(node.getOffset());
+				int lineStart = document.getLineOffset(line);
+				String text = document.get(lineStart, document.getLineLength(line)).trim();
+				String label = (line + 1) + ":" + (node.getOffset() - lineStart + 1) + "  " + text;
+				references.put(label, new Region(node.getOffset(), node.getLength()));
+			}
+		}
+		return references;
+	}
 }
